Home page texts are sometimes taken from the wrong place, because whatever is found first wins even when it does not apply. With two video entries configured and the first switched off, the section heading and the title visibility still follow the disabled one. The guide falls back to the stock slogan when the first triple module has no guide info, even if a later one has it. Looked-up texts also stay tied to the language source created first, after the device language has changed. Each text should come from the entry and language in use, with today's defaults otherwise.

Three texts on the home page share one weakness: the code settles on the first candidate it meets and never asks whether that candidate applies. The video getter takes the first `HomeVideoEnableData`, the guide getter takes the first `TripleItemVO`, and text lookup keeps the first language source it creates. With one entry of each sort and one language per process, all three are right. Once the config carries two entries or the language changes, the words on the page can stop matching the page.

The video getter is the clearest case. Its own comment says that it reads the unconverted list, so it returns an entry whose `isEnabled` is false even though `convertVideo` would drop that entry from display. For a lone entry that does no harm. With two, the page displays the enabled one while the getter hands back the disabled one. The video section's heading is set from this getter's `titleKey`, and the item titles are switched on or off by its `videoTitleEnabled`, so both would describe an entry that the user never sees.

Take a module list with a disabled video entry whose `titleKey` is `video_a` and whose `videoTitleEnabled` is false, followed by an enabled one with `video_b` and true. Today the getter returns the first, so the heading is looked up under `video_a` and item titles stay hidden. With the new selection it returns the second: the heading comes from `video_b` and the titles appear. If the two are swapped, both versions return the enabled entry, because it already comes first.

To decide which entry is displayed, I ask `MainViewDataConverter.convert` whether it yields anything, and do not repeat the enabled check here. The converter is what decides what reaches the page, so a second copy of its rule could drift from it. The small `isDisplayed` helper puts that question in one place. What still has to be checked is that converting a video entry never calls back into this getter; that is probably so, since the converter is handed the entry directly.

The common case should stay cheap, because the getter is used while items are being bound. When exactly one video entry exists, `singleOrNull` returns it with no conversion, so it comes back whether it is enabled or not, exactly as now. Conversion only happens with several entries, and it stops at the first one that yields something. If none does, the first entry is returned as today, and an empty list still gives null. I keep that last fallback because the getter promises an entry even when it is switched off, and narrowing that would be a different change.

The guide has the same flaw in a smaller form. The present chain picks the first `TripleItemVO` and only then looks at its `guideInfo`, so a null there goes straight to the default. Suppose the first triple module has no guide info and the second carries `HomeGuideInfoData("book", "home_book_slogn")`. Today the result is the pair `camera` and `home_new_slogn`; afterwards it is the configured `book` pair. Mapping to the non-null guide infos before taking the first one expresses this directly.

The guide default itself stays as it is, down to the spelling of its key, since that key probably names an existing remote text. It still applies when there is no triple module at all and when none of them carries guide info. I do not filter the guide by what the converter displays. Nothing in the guide getter suggests that a triple module is ever switched off the way a video entry is, and adding that condition could hide guide text that appears today.

The language case concerns lifetime. `langRes` is a `lazy` value wrapped around `RemoteLangRes.forLanguage()`, so the source is built on the first lookup and kept until the process ends. On Android a change of system language normally recreates activities without restarting the process. A user who opens the home page in English and then switches to Spanish would probably come back to a page whose remote texts are still English, while everything drawn from ordinary resources has moved to Spanish.

My answer is to remember the default locale next to the source and compare the two on each lookup. If `Locale.getDefault()` is `en-US` when the source is built and still `en-US` later, the same source is returned. If it has become `es-ES`, the present code still returns the English source, whereas the new code calls `forLanguage()` again and keeps the result under `es-ES`. Going from `en-US` to `en-GB` also triggers one reload. That may not be needed, but it is harmless and leaves regional wording correct.

Two alternatives come to mind. Dropping the kept source and calling `forLanguage()` on every lookup would be simpler, but it could mean reading a language pack for each title on the page. Listening for configuration changes would avoid the comparison, but it needs a registration at the right moment and leaves a window in which a lookup can run before the callback arrives. Comparing locales costs almost nothing and cannot miss a change that has already taken effect.

Replacing `lazy` means taking over its thread safety. Home data is also prepared during app start, probably away from the main thread, so lookups can overlap. The source and its locale sit together in one immutable `LocalizedLangRes` behind a volatile field, so a reader never sees a new source paired with an old locale. Creation happens under a private lock, where the locale is read again and the field is checked again, so two threads that notice the same change build only one source.

The order inside the lock matters: the locale is read before the source is created. If the language changes between those two steps, the new source is filed under the old locale, the next lookup sees a mismatch and it is built once more. The reverse order could file an old source under the new locale and keep it there. If `forLanguage()` throws, nothing is stored and the next lookup tries again, which is also how `lazy` behaves.

There are limits to what this covers. It relies on `forLanguage()` working out the current language at the time of the call, which its name and empty argument list suggest but which should be confirmed. If the app has its own language setting that never touches the default locale, that switch would go unnoticed here. Text already copied into data objects or views is not rewritten either; it becomes right when the page next loads or binds. The file header has to describe the new lifetime, and the remark in `isQaEnabled` needs rewording because the video getter no longer simply takes the first entry.

Tests should pin the selection rules first: disabled then enabled video gives the enabled one, a single disabled entry is still returned, two disabled entries give the first, and no entry gives null. For the guide I would cover a null on the first triple module with a value on the second, and a null on both, which must give the `camera` default. For the language, two lookups under one locale should create one source, and a lookup after `Locale.setDefault` should create a second. Restoring the locale after that test keeps it from disturbing the others.

@@ -3,8 +3,11 @@
  * "cm.home.modules" entry lists item keys and types. Each key is then loaded as its own cached
  * module of the class its type maps to, and invalid results are filtered out. Other getters read
  * single config entries and fall back to fixed defaults when nothing is cached. No module data is
- * held here: each call asks OrionHelper again, and only the language source is kept, created on
- * the first text lookup.
+ * held here: each call asks OrionHelper again. Only the language source is kept, together with the
+ * default locale it was created under, and the first text lookup after a locale change replaces it.
+ *
+ * Where several modules could supply a home page text, the getters pick the first one that applies
+ * (a displayed video entry, a triple module that has guide info), not simply the first one listed.
  */
 package com.bramenia.android.leo.cm.business.home.main.utils
 
@@ -31,13 +34,27 @@
 
 import app.locale.LocaleInfo
 
+import java.util.Locale
+
 import util.validity.ListUtils
 
 object MainViewAbUtil {
 
-    //延迟加载语言包
-    private val langRes: Lazy<LangSource> =
-        lazy { RemoteLangRes.forLanguage() }
+    /**
+     * A language source and the default locale it was created under. Both are published as one
+     * immutable object, so a reader never pairs a source with the locale of another one.
+     */
+    private class LocalizedLangRes(
+        val locale: Locale,
+        val source: LangSource
+    )
+
+    // Guards the creation of the language source; reads go through the volatile field alone.
+    private val langResLock = Any()
+
+    //延迟加载语言包，系统语言变化后重新加载
+    @Volatile
+    private var currentLangRes: LocalizedLangRes? = null
 
     // 获取首页模块列表
     fun getHomeModules(): List<BaseData> {
@@ -74,14 +91,16 @@
     }
 
     /**
-     * Guide info comes from the first TripleItemVO module; with no such module, or a null
-     * guideInfo, the fixed camera/slogan default is returned.
+     * Guide info comes from the first TripleItemVO module that has one, so a module with a null
+     * guideInfo does not hide the text of a later module. With no such module at all, the fixed
+     * camera/slogan default is returned.
      */
     fun getHomeGuideInfo(): HomeGuideInfoData {
         return getModuleList()
             .filterIsInstance<TripleItemVO>()
+            .mapNotNull { it.guideInfo }
             .firstOrNull()
-            ?.guideInfo ?: HomeGuideInfoData("camera", "home_new_slogn")
+            ?: HomeGuideInfoData("camera", "home_new_slogn")
     }
 
     private fun toBaseDataList(data: ModuleKeyData): List<BaseData> {
@@ -99,9 +118,23 @@
     }
 
     fun getHomeVideoEnableData(): HomeVideoEnableData? {
-        // Reads the unconverted list, so the entry is returned even when isEnabled is false,
-        // although convertVideo would drop it from the display list.
-        return getModuleList().filterIsInstance<HomeVideoEnableData>().firstOrNull()
+        // The heading and the title visibility of the video section are read from this entry, so
+        // with several entries the one that is on the page has to win over a disabled one.
+        val videos = getModuleList().filterIsInstance<HomeVideoEnableData>()
+        // Reads the unconverted list, so a lone entry is returned even when isEnabled is false,
+        // although convertVideo would drop it from the display list. When no entry is displayed,
+        // the first one is returned.
+        return videos.singleOrNull()
+            ?: videos.firstOrNull { isDisplayed(it) }
+            ?: videos.firstOrNull()
+    }
+
+    /**
+     * Whether the module puts at least one item on the home page. The converter is asked, so its
+     * rules for dropping a module are not repeated here.
+     */
+    private fun isDisplayed(module: BaseData): Boolean {
+        return MainViewDataConverter.convert(module).any()
     }
 
     /**
@@ -141,7 +174,33 @@
     }
 
     private fun getLangRes(): LangSource {
-        return langRes.value
+        val locale = Locale.getDefault()
+        val held = currentLangRes
+        return if (held != null && held.locale == locale) {
+            held.source
+        } else {
+            reloadLangRes()
+        }
+    }
+
+    /**
+     * Creates the language source for the current default locale, unless another thread has just
+     * done so.
+     */
+    private fun reloadLangRes(): LangSource {
+        return synchronized(langResLock) {
+            // The locale is read before the source is created: if it changes in between, the next
+            // lookup finds a mismatch and loads again instead of keeping a stale source.
+            val locale = Locale.getDefault()
+            val held = currentLangRes
+            if (held != null && held.locale == locale) {
+                held.source
+            } else {
+                val source = RemoteLangRes.forLanguage()
+                currentLangRes = LocalizedLangRes(locale, source)
+                source
+            }
+        }
     }
 
     fun getLangText(key: String): String {
@@ -151,8 +210,9 @@
     }
 
     fun isQaEnabled(): Boolean {
-        // Like getHomeVideoEnableData, this reads the raw module list, so a disabled QA module
-        // still answers false here rather than being absent.
+        // Reads the raw module list, so a disabled QA module still answers false here rather than
+        // being absent. Only the first QA module counts, whereas getHomeVideoEnableData looks past
+        // a disabled entry to one that is displayed.
         return getModuleList().filterIsInstance<QAEnableData>().firstOrNull()?.isEnabled ?: false
     }
 }
